SecurityModeRecyclerView stops D-pad focus dead at two edges: moving right from the last group keeps focus where it is, and moving up from the first slot of a group offers no next view. A screen with a control beside or above the grid has no way to make it reachable with a remote. Let a screen choose, per edge, which view takes focus when such a move is stopped. Unusable views must leave the move stopped, and the stored grid position must stay right, so returning restores the correct item. Screens that choose nothing keep today's behaviour.

The grid decides two of its edges by itself. In the FOCUS_RIGHT branch, a known adapter position whose divide result equals maxColumn - 1 makes focusSearch return focused, so focus does not move. In the FOCUS_UP branch, a position whose remainder by focusGroupWidth is 0 makes it return null, so no next view is offered. Neither branch consults anything outside the recycler before it returns.

That is a sensible default, because a plain geometric search at the edge of a grid can pick a surprising view. It becomes a dead end when a screen puts a button to the right of the grid or a header above it. The class comment says that focusSearch takes the superclass result first, but at these two edges that result is discarded. A next-focus id set on an item view is therefore probably of no help either, since whatever the superclass makes of it is thrown away here.

Two concrete inputs show the present behaviour. With 10 items and spanCount 4, maxColumn is 3, and an item whose divide result is 2 gets itself back on FOCUS_RIGHT. With the same spanCount, position 4 on FOCUS_UP gives a remainder of 0 and the search returns null. In both cases the screen has no say and is not told that the move was stopped.

The simplest alternative is a boolean that opens an edge by returning the superclass result instead. I decide against it because the screen would still not control where focus lands, and the default search may well pick another item in the grid. Storing one target view per edge is closer, but it makes the recycler hold references to views it does not own, and those can go stale when the surrounding layout is rebuilt. Asking at the moment of the stopped move avoids both problems.

So I add a nested interface, EdgeFocusProvider, with one method that receives the edge and the adapter position that focus is leaving, and returns a view or null. The edge is an enum, GridEdge, with LAST_GROUP and FIRST_SLOT, which are the two places where this code stops a move. The position lets a screen answer differently per item, for example by offering a header only from the first group. I register it with a setter and getter pair, because MenuVisibilityContract is already handled that way here. The vertical focus view has a foundWrapper function that returns this recycler type, so code there can already get hold of the grid and register a provider.

With a provider in place, the same two inputs change as follows. The item in the last group asks for LAST_GROUP, and if a usable side button comes back, focusSearch returns that button instead of focused. Position 4 on FOCUS_UP asks for FIRST_SLOT with position 4 and returns the header instead of null. If the provider answers null, or none is set, the right branch falls through to focused and the up branch returns null, exactly as they do now. The menu is still hidden on every move to the right from a known position, because that call comes before the edge check.

Not every view a provider returns can safely be handed back from a focus search. A hidden or unfocusable view would fail to take focus, and a view in another window is worse, because the framework translates the focused rectangle into the coordinates of the target and expects both views under one root. I therefore accept a target only when it shares this recycler's rootView, isShown is true and hasFocusable() is true. I prefer hasFocusable() over isFocusable because it also accepts a container whose children take focus, which is a common shape for a side panel. A rejected target is treated like null, so the move stays stopped.

The stored position needs care as well. The class comment says that requestFocus restores focus to the listener's second value, so after an exit that value decides where the user lands on the way back. scrollIntoFocusView writes nextFocusPosition there, which is an index computed for the coming move. If the superclass calls it during the same search, as is probably the case, the stored index may already have moved past the item that focus is leaving. I therefore write the position explicitly when an exit is taken.

For a target outside the grid, the right value is the position being left, so position 4 stays 4 when focus goes to the header. A provider may also return another item of this grid, for instance the first one, to make the last group wrap around. Storing the old position would then put the listener out of step with the real focus. findContainingItemView tells the two cases apart: when the target lies inside a grid item, I store that item's adapter position. If that item currently has no adapter position, I fall back to the position being left.

Writing the second value while passing the first one back unchanged is already what the end of scrollIntoFocusView does. I move those two statements into storeFocusedPosition and call it from both places, so the rule about the first value exists once. scrollIntoFocusView still reads the listener after computing nextFocusPosition and still reports the same pair. The one new effect for a listener is an additional onPositionChanged call when an exit is actually taken, and it still has to be checked that implementations tolerate two calls within one key press.

There is a small trap with NO_POSITION. The right branch already excludes it, but the up branch only looks at the remainder. With spanCount 4, NO_POSITION gives -1 and passes by, whereas with spanCount 1 the remainder is 0 and the move is stopped. Without a check, a provider would be asked about position -1, and that value could end up in the listener. findEdgeExit returns null for NO_POSITION before it asks anyone, so the single-span case returns null as it does today.

I leave the other directions alone. FOCUS_DOWN does not stop a move; its comment says that the parent work is posted and the default result is returned. Giving it an edge as well would mean deciding how an exit and that parent work share one key press, which is a separate question. Keeping GridEdge to the two stopped cases also keeps its meaning simple: a provider is consulted only where focus would otherwise go nowhere.

The provider is asked on every stopped search, and that includes key repeats. Someone holding the right key will run through the grid and on to the side button without a pause at the last group. That is acceptable because the screen opted in, and it can return null whenever it wants the edge to hold. The method should be cheap and free of side effects, since a focus search is a query that may be made more than once, and I state this in its documentation.

Tests should first pin the defaults: with no provider, the last group returns the focused view and position 4 with spanCount 4 returns null on FOCUS_UP. Next, a provider returning a visible, focusable sibling should see that sibling returned and the listener's second value equal to the position left, with the first value untouched. A hidden sibling should behave like no provider and leave out the additional position write. Finally, a target inside the grid should store its own position, and a NO_POSITION search upwards with spanCount 1 should never reach the provider.

@@ -2,8 +2,9 @@
  * Adds grid-aware focus rules to a focus-aware recycler laid out by a GridLayoutManager, keeping
  * its position in step with focusablePositionChangedListener. focusSearch takes the superclass
  * result and then, from the focused item's adapter position and spanCount, toggles menu visibility
- * through MenuVisibilityContract, blocks moves at the last group or first span slot, or schedules
- * a scroll of parentRecycler. requestFocus and getNextFocusCandidate restore focus to the
+ * through MenuVisibilityContract, stops moves at the last group or first span slot unless an
+ * EdgeFocusProvider names a view for that edge, or schedules a scroll of parentRecycler.
+ * requestFocus and getNextFocusCandidate restore focus to the
  * listener's stored second position, falling back when that item is not laid out.
  */
 package tv.oneplusone.core.ui.tv.recycler
@@ -28,6 +29,9 @@
 
     private var menuVisibilityContract: MenuVisibilityContract? = null
 
+    // Asked only when a move is stopped at an edge; null keeps every such move stopped.
+    private var edgeFocusProvider: EdgeFocusProvider? = null
+
     override fun shouldHandleFocusSearch(view: View?, direction: Int): Boolean = true
 
     fun setSecurityModeScrollContract(securityModeScrollContract:
@@ -42,6 +46,16 @@
     }
 
     fun getMenuVisibilityContract(): MenuVisibilityContract? = menuVisibilityContract
+
+    /**
+     * Sets who chooses the view that takes focus when a move is stopped at a [GridEdge]. With null,
+     * the default, focus never leaves the grid over those edges.
+     */
+    fun setEdgeFocusProvider(edgeFocusProvider: EdgeFocusProvider?) {
+        this.edgeFocusProvider = edgeFocusProvider
+    }
+
+    fun getEdgeFocusProvider(): EdgeFocusProvider? = edgeFocusProvider
 
     override fun getNextFocusCandidate(
         focused: View?,
@@ -68,10 +82,13 @@
             focusPosition
         })
 
-        // The first value is passed back unchanged; only the second index moves to
-        // nextFocusPosition.
+        storeFocusedPosition(nextFocusPosition)
+    }
+
+    private fun storeFocusedPosition(position: Int) {
+        // The first value is passed back unchanged; only the second index moves to position.
         val currentAdapterPosition = focusablePositionChangedListener?.currentPosition()?.first ?: 0
-        focusablePositionChangedListener?.onPositionChanged(currentAdapterPosition, nextFocusPosition)
+        focusablePositionChangedListener?.onPositionChanged(currentAdapterPosition, position)
     }
 
     override fun focusSearch(focused: View?, direction: Int): View? {
@@ -108,17 +125,20 @@
                     menuVisibilityContract?.setMenuVisible(false)
 
                     // Example: 10 items with spanCount 4 give ceil(2.5) = 3, so a position whose
-                    // divide result is 2 keeps focus on the focused view.
+                    // divide result is 2 keeps focus on the focused view, unless the provider
+                    // names a view beyond the last group.
                     val maxColumn = ceil(itemCount / focusGroupWidth.toDouble()).toInt()
                     if (adapterPosition.divide(focusGroupWidth) == (maxColumn - 1)) {
-                        return focused
+                        return findEdgeExit(GridEdge.LAST_GROUP, adapterPosition) ?: focused
                     }
                 }
             }
             View.FOCUS_UP -> {
                 // Returning null offers no next view; with spanCount 4, positions 0, 4 and 8 stop
-                // here, while NO_POSITION gives -1 and does not.
-                if (adapterPosition.rem(focusGroupWidth) == 0) return null
+                // here unless the provider names a view, while NO_POSITION gives -1 and does not.
+                if (adapterPosition.rem(focusGroupWidth) == 0) {
+                    return findEdgeExit(GridEdge.FIRST_SLOT, adapterPosition)
+                }
             }
             View.FOCUS_DOWN -> {
                 // Posted so the parent work runs after this focus search has returned the default
@@ -142,6 +162,32 @@
 
         return newFocusedView
     }
+
+    private fun findEdgeExit(edge: GridEdge, adapterPosition: Int): View? {
+        // With spanCount 1 the first-slot check also matches NO_POSITION; there is no item to
+        // leave then, so the provider is not asked.
+        if (adapterPosition == RecyclerView.NO_POSITION) return null
+
+        val target = edgeFocusProvider?.getEdgeFocusView(edge, adapterPosition) ?: return null
+        if (!isUsableEdgeTarget(target)) return null
+
+        // A target outside the grid keeps the position being left, so that requestFocus restores
+        // that item later; a target inside the grid moves the position to its own item.
+        val targetPosition = findContainingItemView(target)?.let { getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        storeFocusedPosition(if (targetPosition == RecyclerView.NO_POSITION) {
+            adapterPosition
+        } else {
+            targetPosition
+        })
+
+        return target
+    }
+
+    // The framework maps the focused rect into the target's coordinates, which needs a common root.
+    // hasFocusable also accepts a container whose children take the focus.
+    private fun isUsableEdgeTarget(target: View): Boolean =
+        target.rootView === rootView && target.isShown && target.hasFocusable()
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         // The position is read now, but focus moves only in the posted block; true is returned
@@ -154,6 +200,26 @@
         return true
     }
 
+    /** The edges of the grid at which focusSearch stops a move. */
+    enum class GridEdge {
+        /** Moving right from an item of the last group. */
+        LAST_GROUP,
+
+        /** Moving up from the first span slot of a group. */
+        FIRST_SLOT
+    }
+
+    interface EdgeFocusProvider {
+
+        /**
+         * Returns the view that takes focus when a move from [adapterPosition] is stopped at
+         * [edge], or null to keep it stopped. A view that is not shown, cannot take focus or
+         * belongs to another window is ignored. Called for every stopped search, key repeats
+         * included, so it should be cheap and free of side effects.
+         */
+        fun getEdgeFocusView(edge: GridEdge, adapterPosition: Int): View?
+    }
+
     class FocusRestoreListener(private val focusedView: View?, private val recyclerView: SecurityModeRecyclerView): View.OnLayoutChangeListener {
 
         override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
